Hiding a region looks abrupt next to showing it. Showing closes the box in from a slightly larger box with a small overshoot while it fades in. Hiding stops any running animation, snaps the box to its target and only fades it out.

The fade itself is tied to how often frames are drawn, not to elapsed time, so at a higher frame rate the box appears and disappears faster.

Wanted:
- Hiding mirrors showing: the box grows back out to the larger box as it fades.
- A region shown again while it is still fading out turns back from where it is.
- Fades take the same number of game ticks at any frame rate.

At present the fade lives at the top of tween. Every render call adds or subtracts 0.06 × partialTicks and clamps alpha to the range 0 to 1. partialTicks is the position within the current tick, not the time since the last frame, so the step has nothing to do with elapsed time. Suppose frames land at partial ticks 0.5 and 1.0 in each tick. Alpha then gains 0.06 × 1.5 = 0.09 per tick, and a full fade-in takes a little over 11 ticks. If frames land at 0.25, 0.5, 0.75 and 1.0, the gain is 0.06 × 2.5 = 0.15 per tick, and the fade takes under 7 ticks. The same region fades at different speeds depending on the machine, and even on where frames happen to fall within each tick.

Hiding has a second problem. setVisible(false) sets tweening to false. From the next render, tween's else branch makes drawMin and drawMax the target box, so a box caught mid-animation jumps straight to its final extents and then only fades. Showing, by contrast, closes the box in over 10 ticks from a box 0.25 outside the blocks to one 0.05 outside, with an overshoot. Hiding has no motion at all.

For the fade I want a clock like the one the box animation already uses. That clock is an integer counter incremented in onTick plus the frame's partial tick, with a start time recorded when the animation begins. I can't reuse updateCounter. onTick only advances it while tweening, and a fade can outlive the box animation or run without one. So I give the fade its own counter, which onTick advances only while a fade runs, plus a start time and the alpha the fade began from.

tween then computes alpha as that starting alpha plus or minus the elapsed fade time over a 10-tick duration, clamped as before. The fade ends once alpha reaches 1 for a visible region or 0 for a hidden one. A fade that starts part way, say from 0.4, finishes proportionally sooner because the rate is fixed, not the duration. Taking the starting point from the current alpha also means reversing direction mid-fade is continuous.

The fade also needs the race that tween already handles for the box. If visibility changes after a tick but before the next render, the start is taken as the new counter plus the previous frame's partial tick. The first elapsed time can then come out negative. For example, a start of 6.9 read at 6.1 gives −0.8. The box animation steps forward whole ticks in that case. For alpha it is simpler to hold elapsed time at zero until the clock catches up. Alpha stays at its starting value for that frame and never moves the wrong way, because the starting value is fixed for the whole fade.

For hiding, the natural mirror of showing is to grow from the box as it is drawn now back out to the larger box a show begins from, while alpha falls. The overshoot easing suits closing in, since passing the target by about 5% reads as a settle. When growing out it would push the box past its final size for no reason. So the hiding animation uses a plain ease-out, sin(pct × π/2), which reaches exactly 1 at the end without passing it. A flag kept alongside tweening selects that easing and is cleared when the animation snaps to its end.

Take a region with all extents 0. Its target is −0.05 to 1.05. On hiding, the new target becomes −0.25 to 1.25. Halfway through, pct 0.5 eases to about 0.7071, so drawMin.X is −0.05 + (−0.2 × 0.7071) ≈ −0.191. Under the present lines that coordinate sits at −0.05 from the first frame after hiding until the box disappears.

Several places build the same kind of animation start: copying a starting box, choosing a target, setting tweening, taking tweenStart from updateCounter and lastPartialTick, and resetting lastDeltaTime. setExtents does it for showing, and now setVisible does it for hiding and for showing again. I gather that into one private helper that copies the starting box and builds a fresh target. It takes a boolean for the outward direction.

Copying keeps the existing rule that tween writes into drawMin in place. The target is always a new object, and the start is never the object being written to. This matters because between animations drawMin is the same object as endMin. Once endMin is replaced, drawMin still points at the old object, and tween overwrites only that.

Visibility changes need care, because setExtents currently ends by calling setVisible(true). If setVisible(true) now started its own show animation, it would override the one setExtents just set up. So I split out a private step that records the visibility and starts the fade. setExtents calls that step directly, and only when the region was hidden.

The public setVisible first returns early if the visibility does not change. Otherwise it records the change, starts the fade and starts the box animation: outward when hiding, inward when showing. Its start is drawMin and drawMax when a frame has been drawn, and endMin and endMax otherwise. If the region never received extents, endMin is null, and it just stops tweening as before. The early return also means repeated setVisible(false) calls no longer interrupt a fade-out in progress. They used to cost nothing only because the old hide had nothing left to interrupt.

There is one new case in setExtents. If the region is hidden but still fading, has a drawn box and keeps the same seed, the show starts from the drawn box instead of the fresh larger one. The box turns back smoothly instead of jumping. The visible-and-same-seed branch still starts from endMin, as today, and the fresh branch still starts 0.25 outside the blocks.

The comment in setDetails about only the fade-out happening becomes false, as does the remark that the eased value always passes its target. The onTick comment also needs to mention the fade counter. I keep all of these accurate.

Callers see the same results from getVisible, setDetails and setExtents. A region created, given details and then hidden reports false from getVisible, as before. For a new region, a null seed still just hides it. Colour parsing is untouched. The render path is still reached once alpha passes 0.01.

One alpha value does shift. After one render at partial tick 1 with no ticks elapsed, alpha is now 0.1 instead of 0.06. After one onTick and such a render it is 0.2, so anything that draws after a tick still draws. A test should pin down the following cases. Repeated hides keep getVisible false and don't restart anything. Re-showing through setDetails during a fade-out makes getVisible true again. Ten ticks of onTick with renders in between leave a shown region fully faded in, however the partial ticks are spread.

@@ -64,6 +64,23 @@
      */
     private double overshootAdjust = 1 / Math.sin((0.5 + overshoot) * Math.PI);
     private float alpha = 0f;
+    /**
+     * A fade lasts 10 game ticks and runs on its own tick clock, so its speed does not depend on
+     * the frame rate.
+     */
+    private float fadeDuration = 10f;
+    private boolean fading = false;
+    /**
+     * Counts ticks only while a fade runs; fadeStart is taken from it, like tweenStart.
+     */
+    private int fadeCounter = 0;
+    private float fadeStart = 0f;
+    private float fadeFrom = 0f;
+    /**
+     * True while the box grows back out on its way to being hidden, which uses a plain ease-out
+     * instead of the overshoot.
+     */
+    private boolean tweeningOut = false;
     private float red = 0f;
     private float green = 0.75f;
     private float blue = 0f;
@@ -72,11 +89,18 @@
     }
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
-        // Stopping the animation makes tween snap the draw box to the target while the alpha fades
-        // out.
-        if (!visible) {
+        if (visible == this.visible) {
+            // Repeated calls keep the running fade and animation
+            return;
+        }
+        this.changeVisibility(visible);
+        if (this.endMin == null || this.endMax == null) {
+            // Never given extents, so there is no box to animate
             this.tweening = false;
+        } else {
+            // Hiding grows the box back out to the extent it was shown from, and showing closes it
+            // in again; both start from the box as it is drawn now
+            this.startTween(this.drawMin != null ? this.drawMin : this.endMin, this.drawMax != null ? this.drawMax : this.endMax, !visible);
         }
     }
 
@@ -85,7 +109,7 @@
     }
 
     public void setDetails(RegionReplicationInfo info) {
-        // The previous extents and colour are kept, so only the fade-out happens.
+        // The previous extents and colour are kept, so the box grows out from them as it fades.
         if (info.getSeed() == null) {
             // null seed is an indication the region needs to be hidden
             this.setVisible(false);
@@ -121,43 +145,85 @@
         if (this.visible && seed.equals(this.seed)) {
             // We're already displaying something, tween from it
             // instead of from show
-            this.startMin = new Coord3D(this.endMin.X, this.endMin.Y, this.endMin.Z);
-            this.startMax = new Coord3D(this.endMax.X, this.endMax.Y, this.endMax.Z);
+            this.startTween(this.endMin, this.endMax, false);
+        } else if (this.alpha > 0f && this.drawMin != null && this.drawMax != null && seed.equals(this.seed)) {
+            // Still fading out after a hide, turn back from where the box is drawn now
+            this.startTween(this.drawMin, this.drawMax, false);
         } else {
-            // First time called, set a small visual extent
-            this.startMin = new Coord3D(minX - 0.25F, minY - 0.25F, minZ - 0.25F);
-            this.startMax = new Coord3D(maxX + 1.25F, maxY + 1.25F, maxZ + 1.25F);
-        }
-        // Animate to the new extents
+            // First time called, close in from a box slightly larger than the target
+            this.startTween(new Coord3D(minX - 0.25F, minY - 0.25F, minZ - 0.25F), new Coord3D(maxX + 1.25F, maxY + 1.25F, maxZ + 1.25F), false);
+        }
+        // Set seed if required here, in case it changes mid-tween
+        this.seed = seed;
+        if (!this.visible) {
+            // The animation above is already running, so only the fade-in starts here
+            this.changeVisibility(true);
+        }
+    }
+
+    /**
+     * Starts a 10-tick animation from a copy of the given box. With out set, the target is the
+     * larger box a show animation begins from, otherwise it is the outlined block extents.
+     */
+    private void startTween(Coord3D fromMin, Coord3D fromMax, boolean out) {
+        // Copied first, because fromMin may be the current endMin or the drawMin tween writes into
+        this.startMin = new Coord3D(fromMin.X, fromMin.Y, fromMin.Z);
+        this.startMax = new Coord3D(fromMax.X, fromMax.Y, fromMax.Z);
+        if (out) {
+            this.endMin = new Coord3D(minX - 0.25F, minY - 0.25F, minZ - 0.25F);
+            this.endMax = new Coord3D(maxX + 1.25F, maxY + 1.25F, maxZ + 1.25F);
+        } else {
+            this.endMin = new Coord3D(minX - outline, minY - outline, minZ - outline);
+            this.endMax = new Coord3D(maxX + 1.0 + outline, maxY + 1.0 + outline, maxZ + 1.0 + outline);
+        }
         this.tweening = true;
+        this.tweeningOut = out;
         // Uses the partial tick from the last render so the animation starts at the present moment
         // on the same clock that tween reads.
         this.tweenStart = updateCounter + lastPartialTick;
         // Resetting keeps the backward-time correction in tween from carrying a floor over from
         // the previous animation.
         this.lastDeltaTime = 0f;
-        this.endMin = new Coord3D(minX - outline, minY - outline, minZ - outline);
-        this.endMax = new Coord3D(maxX + 1.0 + outline, maxY + 1.0 + outline, maxZ + 1.0 + outline);
-        // Set seed if required here, in case it changes mid-tween
-        this.seed = seed;
-        setVisible(true);
+    }
+
+    /**
+     * Records the new visibility and starts fading the alpha towards it from its present value.
+     */
+    private void changeVisibility(boolean visible) {
+        this.visible = visible;
+        this.fadeFrom = this.alpha;
+        this.fadeStart = fadeCounter + lastPartialTick;
+        this.fading = true;
     }
 
     public void onTick() {
         if (this.tweening) {
             // Time stands still outside an animation, so tweenStart and updateCounter stay
-            // consistent across the next setExtents.
+            // consistent across the next animation.
             updateCounter++;
         }
+        if (this.fading) {
+            // The fade clock likewise only runs while a fade is in progress
+            fadeCounter++;
+        }
     }
 
     private void tween(float partialTicks) {
-        // Each render call steps alpha by 0.06 × partialTicks, clamped to 0..1; for example,
-        // partialTicks 0.5 adds 0.03.
-        if (this.visible && this.alpha < 1f) {
-            this.alpha = Math.min(1f, this.alpha + (0.06f * partialTicks));
-        } else if (!this.visible && this.alpha > 0f) {
-            this.alpha = Math.max(0f, this.alpha - (0.06f * partialTicks));
+        // Alpha moves from fadeFrom by elapsed fade ticks over 10, clamped to 0..1; for example,
+        // 3 ticks into a fade-in from 0 gives 0.3 at any frame rate.
+        if (this.fading) {
+            // A fade started after a tick but before the next render can read a negative time at
+            // first, so it is held at zero until the clock catches up
+            float fadeTime = Math.max(0f, (fadeCounter + partialTicks) - fadeStart);
+            float step = fadeTime / fadeDuration;
+            if (this.visible) {
+                this.alpha = Math.min(1f, this.fadeFrom + step);
+            } else {
+                this.alpha = Math.max(0f, this.fadeFrom - step);
+            }
+            if (this.alpha == (this.visible ? 1f : 0f)) {
+                this.fading = false;
+            }
         }
         if (this.tweening) {
             // Now get deltaTime
@@ -181,18 +247,24 @@
                 this.drawMin = endMin;
                 this.drawMax = endMax;
                 this.tweening = false;
+                this.tweeningOut = false;
                 return;
             }
-            // Apply the overshoot value
-            pct = (float) (Math.sin(pct * Math.PI * (0.5 + overshoot)) * overshootAdjust);
+            if (this.tweeningOut) {
+                // Plain ease-out for hiding, which meets the larger box without passing it
+                pct = (float) Math.sin(pct * Math.PI * 0.5);
+            } else {
+                // Apply the overshoot value
+                pct = (float) (Math.sin(pct * Math.PI * (0.5 + overshoot)) * overshootAdjust);
+            }
             // Calculate the interpolated position
             if (this.drawMin == null) {
-                // Allocated only on the first animation; setExtents always makes a fresh endMin,
+                // Allocated only on the first animation; startTween always makes a fresh endMin,
                 // so writing into drawMin in place never alters the new target.
                 this.drawMin = new Coord3D(0d, 0d, 0d);
             }
-            // Because the eased pct peaks above 1, each coordinate passes its target briefly; from
-            // start 4.75 to end 4.95, a peak of 1.051 gives about 4.96.
+            // When showing, the eased pct peaks above 1, so each coordinate passes its target
+            // briefly; from start 4.75 to end 4.95, a peak of 1.051 gives about 4.96.
             this.drawMin.X = this.startMin.X + ((this.endMin.X - this.startMin.X) * pct);
             this.drawMin.Y = this.startMin.Y + ((this.endMin.Y - this.startMin.Y) * pct);
             this.drawMin.Z = this.startMin.Z + ((this.endMin.Z - this.startMin.Z) * pct);
